The sale screen reads its media item and recommendation shelf only from the hosting activity's extras, so SaleScreenFragment cannot be placed in an activity that was not started for that item. Let the fragment's own arguments supply both, under the same names as the extras. When the arguments carry a media item, the shelf must come from them too, never from the activity. Without an item in the arguments, everything must work as today.

Today providePresenter has one source for its input. It calls getSerializableExtra on target.requireActivity() for EXTRA_SALE_SCREEN_MEDIA_ITEM and again for EXTRA_SALE_SCREEN_RECOMMENDATION_BLOCK, and never looks at the fragment's arguments. The item is cast with a plain as, so a host without that extra makes the method throw. A host that shows two sale screens has a different problem: both fragments receive the same item. The fragment is therefore tied to an activity launched for exactly one item, which is an odd limit for something that is a fragment at all.

Fragment arguments are the natural place for per-instance input, because each instance has its own Bundle and the platform restores it when the fragment is recreated. I reuse the two existing key strings for the arguments, so a caller has only one pair of names to learn. Each key is now needed in two branches, so I move the strings into private constants with unchanged values. The activities that fill the extras probably write the same strings elsewhere, and they need no change.

The main decision is how the two sources combine. The obvious way is to fall back separately for each value: argument first, then extra. That goes wrong when the arguments hold an item but no shelf, because the shelf is optional and the activity may still hold one that belongs to another item. The screen would then show recommendations for the wrong title. So I let the media item decide the source for both values. If the arguments contain a MediaItemFullInfo, the shelf is read from the arguments as well and may be null. Otherwise both values come from the activity through the same calls and casts as now.

Take an activity whose extras hold item A with shelf S, and a fragment whose arguments hold only item B. Under the present lines the presenter gets A and S, and the analytics name ends with A's title. Under the new lines it gets B and a null shelf, and the name ends with B's title, since that name is built from mediaItem.title(). If the same fragment has no arguments, the result is A and S both before and after.

Some edge cases follow from this rule. A shelf in the arguments without an item is ignored, and the activity supplies both values. An argument of the wrong type under the item key counts as absent because of as?, so the activity is consulted next. If neither place has an item, the hard cast on the extra still throws, which I keep because the screen has nothing to sell without one. A fragment that already carries an item under this key has it ignored today and would start using it; I should check that no existing caller does this by accident.

Bundle.getSerializable with only a key is deprecated on newer Android versions, but the typed overload is not available on older ones, so I suppress the warning in one small helper. The header comment names the hosting activity as the only source, so it has to change too. Tests should pin down four cases: extras only, item and shelf both in the arguments, an item in the arguments with a shelf only in the extras, and a shelf in the arguments without an item. Each should check mediaItem, shelfMediaBlock and the title in the analytics name.

@@ -2,7 +2,8 @@
  * Binds SaleScreenFragment's single presenter field for Moxy, and bind stores the presenter Moxy
  * hands back. providePresenter does not create a presenter: it returns the one the fragment built
  * in onCreate. Before returning it, it fills in the media item, an optional recommendation shelf
- * and the screen analytics data, taken from the hosting activity.
+ * and the screen analytics data. The item and the shelf are taken from the fragment's arguments when
+ * those hold a media item, and from the hosting activity otherwise.
  */
 package com.tordaria.zabava.ui.salescreen.view
 
@@ -15,6 +16,11 @@
 import ru.rt.video.app.networkdata.data.MediaItemFullInfo
 import ru.rt.video.app.networkdata.data.mediaview.ShelfMediaBlock
 import app.util3.getSerializableExtra
+import java.io.Serializable
+
+// The same keys are used for the activity's extras and for the fragment's arguments.
+private const val MEDIA_ITEM_KEY = "EXTRA_SALE_SCREEN_MEDIA_ITEM"
+private const val RECOMMENDATION_BLOCK_KEY = "EXTRA_SALE_SCREEN_RECOMMENDATION_BLOCK"
 
 class `SaleScreenFragment$$PresentersBinder` : PresenterBinder<SaleScreenFragment>() {
 
@@ -33,12 +39,22 @@
         }
 
         override fun providePresenter(target: SaleScreenFragment): SaleScreenPresenter {
-            // The hard cast throws when the media item extra is missing, while the shelf below
-            // uses as? and may be null.
-            val mediaItem = target.requireActivity()
-                .getSerializableExtra("EXTRA_SALE_SCREEN_MEDIA_ITEM") as MediaItemFullInfo
-            val recommendationBlock = target.requireActivity()
-                .getSerializableExtra("EXTRA_SALE_SCREEN_RECOMMENDATION_BLOCK") as? ShelfMediaBlock
+            // Both values come from one source, so that a shelf from the activity is never shown
+            // with an item from the arguments.
+            val argumentItem = getArgument(target, MEDIA_ITEM_KEY) as? MediaItemFullInfo
+            val mediaItem: MediaItemFullInfo
+            val recommendationBlock: ShelfMediaBlock?
+            if (argumentItem != null) {
+                mediaItem = argumentItem
+                recommendationBlock = getArgument(target, RECOMMENDATION_BLOCK_KEY) as? ShelfMediaBlock
+            } else {
+                // The hard cast throws when the media item extra is missing too, while the shelf
+                // below uses as? and may be null.
+                mediaItem = target.requireActivity()
+                    .getSerializableExtra(MEDIA_ITEM_KEY) as MediaItemFullInfo
+                recommendationBlock = target.requireActivity()
+                    .getSerializableExtra(RECOMMENDATION_BLOCK_KEY) as? ShelfMediaBlock
+            }
             return target.presenter.apply {
                 this.mediaItem = mediaItem
                 this.shelfMediaBlock = recommendationBlock
@@ -52,5 +68,9 @@
                 this.screenAnalytic = screenAnalytic
             }
         }
+
+        @Suppress("DEPRECATION")
+        private fun getArgument(target: SaleScreenFragment, key: String): Serializable? =
+            target.arguments?.getSerializable(key)
     }
 }
